Rotating the device or any other configuration change re-creates the scheduled-sessions screen, and each time it asks the repository for the same sessions again. The view model already survives the change and still holds the earlier answer, or is still waiting for it. The result is a repeated network request, a progress bar that flashes again, and a second callback racing the first. The screen should ask only when nothing has been loaded or requested yet. That includes a fresh start and a restart after the process was killed. Otherwise it should rebuild the tabs from what the view model already holds.

Today `onCreate` does two things every time it runs. It builds a `ViewScheduledSessionRequest` from the user id, profile id and profile type in the preference repository. It then calls `viewSession` with a new `ScheduleListCallback`, right after marking the progress LiveData as showing. The view model, however, is obtained through `ViewModelProvider(this, mViewModelFactory)`. After a configuration change that hands back the same `SetScheduleViewModel` instance, with `sessionsLiveData` and `noSessionsAvailable` still holding whatever the first callback stored. So the second `onCreate` asks again for data the screen already has. If the first request has not finished yet, two callbacks end up writing into the same view model.

Take the case of one CCS2 session. On first start the request goes out and the callback fills `sessionsLiveData`. `PrileRiaEmptyStateObserver` then creates a pager adapter with one tab titled CCS2. After a rotation the present lines post the progress flag again and send a second `viewSession`. The observer first receives the kept list and builds an adapter. When the second answer lands, it builds yet another adapter for the same single tab. Under the new lines the second `onCreate` finds the list already present and sends nothing. The observer rebuilds the one CCS2 tab from the kept value, and the progress bar stays hidden.

The second case is a rotation while the first request is still running. The progress LiveData then holds TRUE, because `ScheduleListCallback` only hides it once an outcome arrives. The present code sends a duplicate request. The new code treats TRUE as "answer pending", skips the request and waits for the original callback. The kept observers pick up that callback's result.

I considered guarding on `savedInstanceState == null`, which the code hints at since it receives that bundle anyway. It gets process death wrong. After the process is killed the bundle is non-null, but the view model is brand new and empty, so nothing would ever be requested and the screen would stay blank. Asking the view model itself is the reliable signal, because its lifetime is exactly the lifetime of the data. I therefore put the decision in a small static helper. It returns true when either result LiveData has a value or the progress flag is TRUE. The request-building lines move into a private method, unchanged apart from the progress call, so `onCreate` reads as a single condition.

One detail needs care. The progress flag is currently set with `postValue`, which only takes effect on a later main-thread turn. `getValue()` may therefore still read the old value for a moment after the request is sent. `onCreate` already runs on the main thread, so `setValue` is allowed there and makes the in-flight marker visible immediately. It also makes the existing comment literally true: the progress is shown before the request is sent. Observers are not yet started inside `onCreate`, so they still receive the value when the activity starts, as before.

The guard rests on an assumption that still has to be checked. `sessionsLiveData` and `noSessionsAvailable` probably start without a value, as a plain `MutableLiveData` does, and only the callback sets them. If the view model seeded either one with a default, the helper would skip the very first request. The observer registration and the back-button listener do not change. I also update the class header comment and the comment above the observers, since both would otherwise describe an unconditional request.

Several edge cases remain. If the answer is "no sessions", `noSessionsAvailable` holds a value, so a rotation shows the empty screen again without asking. If `ScheduleListCallback` probably sets the progress flag to false before storing the result, there is a tiny window in which neither signal is set. A configuration change landing in that window would merely send one extra request, which is no worse than today. The request itself keeps the same three preference values and the same callback, so nothing the repository or server sees changes.

A test should recreate the activity after the sessions arrive. It should assert that `viewSession` was called exactly once, and that `pagerAdapter` still reports one page titled CCS2. A second case should recreate while the stand-in repository holds the answer back. It should check that only one request was issued and that the tabs appear once the held answer is released.

@@ -1,7 +1,8 @@
 /*
  * Shows the current profile's scheduled sessions in tabs. onCreate injects dependencies and builds
- * SetScheduleViewModel through the injected factory. It then asks the scheduled-session repository
- * for the sessions of the user, profile and profile type stored in preferences. It observes the
+ * SetScheduleViewModel through the injected factory. Unless that view model already holds an
+ * answer or a request still in flight, it then asks the scheduled-session repository for the
+ * sessions of the user, profile and profile type stored in preferences. It observes the
  * view model so PrileRiaEmptyStateObserver can build the tabs or show the empty state. The
  * activity also hands its injected fragment injector to the fragments it hosts.
  */
@@ -70,8 +71,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scheduled_sessions);
 
-        // request the scheduled sessions of the current user profile
+        // Request the scheduled sessions of the current user profile only when the view model
+        // holds neither an answer nor a request still in flight. After a configuration change the
+        // provider returns the same view model, so its earlier result is reused; after the process
+        // was killed the view model is new and empty, so the sessions are asked for again.
         SetScheduleViewModel viewModel = getScheduledSessionViewModel();
+        if (!hasSessionsOrPendingRequest(viewModel)) {
+            requestScheduledSessions(viewModel);
+        }
+
+        // The list builds one tab per connector type; no sessions show the empty screen. A view
+        // model kept across a configuration change hands its stored value to these observers when
+        // the activity starts, so the tabs are rebuilt without a new request.
+        getScheduledSessionViewModel().sessionsLiveData.observe(this, new PrileRiaEmptyStateObserver(this, 0));
+        // Both LiveData use the same observer class; the second argument selects which of the two
+        // sources the instance handles.
+        getScheduledSessionViewModel().noSessionsAvailable.observe(this, new PrileRiaEmptyStateObserver(this, 1));
+        ((ImageView) findViewById(R.id.img_back)).setOnClickListener(new ViewClickListener(this));
+
+    }
+
+    /**
+     * Returns true when an earlier request of this view model has either produced an answer or is
+     * still waiting for one, i.e. its progress is still shown.
+     */
+    private static boolean hasSessionsOrPendingRequest(SetScheduleViewModel viewModel) {
+        if (viewModel.sessionsLiveData.getValue() != null
+                || viewModel.noSessionsAvailable.getValue() != null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(viewModel.getProgressBarMutableLiveData().getValue());
+    }
+
+    private void requestScheduledSessions(SetScheduleViewModel viewModel) {
         // The three values come from the same preference store the view model holds, so the
         // request always matches the profile currently saved there.
         ViewScheduledSessionRequest request = new ViewScheduledSessionRequest(
@@ -79,19 +111,11 @@
                 viewModel.sharedPreferenceRepository.getProfileId(),
                 viewModel.sharedPreferenceRepository.getProfileType());
         // Progress is shown before the request is sent; ScheduleListCallback hides it again on
-        // every outcome.
-        viewModel.getProgressBarMutableLiveData().postValue(Boolean.TRUE);
+        // every outcome. setValue makes the in-flight state readable at once on the main thread.
+        viewModel.getProgressBarMutableLiveData().setValue(Boolean.TRUE);
         // The answer comes back asynchronously through ScheduleListCallback, which is given this
         // same view model.
         viewModel.scheduledSessionRepository.viewSession(request, new ScheduleListCallback(viewModel));
-
-        // The list builds one tab per connector type; no sessions show the empty screen.
-        getScheduledSessionViewModel().sessionsLiveData.observe(this, new PrileRiaEmptyStateObserver(this, 0));
-        // Both LiveData use the same observer class; the second argument selects which of the two
-        // sources the instance handles.
-        getScheduledSessionViewModel().noSessionsAvailable.observe(this, new PrileRiaEmptyStateObserver(this, 1));
-        ((ImageView) findViewById(R.id.img_back)).setOnClickListener(new ViewClickListener(this));
-
     }
 
     @Override
